The image quality box in the settings screen takes any whole number. Values like 250 or -5 are saved as they are, and a normal text keyboard comes up for a field that only ever holds a number. The stored quality is probably passed to bitmap compression, which only accepts 0 to 100. The field should take digits only and say what range it accepts. Anything outside 0 to 100 should be brought to the nearest limit before it is stored, and the field should show the exact value that will be saved.

The quality field is a plain EditText filled from setting.getQuality_level(). It has no input type, length limit or hint. On Save, the listener runs Integer.parseInt on whatever text is there and passes the result straight to setQuality_level. The only guard is the NumberFormatException catch. It keeps the old quality and writes it back into the field. So "250" is stored as 250, a negative number typed on a keyboard that allows signs is stored as it is, and an over-long string of digits overflows int and is quietly ignored.

The value is named quality_level and labelled with the "imageQtyCTL" caption, so it is probably the percentage handed to bitmap compression. That API accepts 0 to 100. I will define that range once as QUALITY_MIN and QUALITY_MAX in the activity, next to the request code constants, so the hint, the length limit and the clamping all use the same numbers.

There are two ways to handle an out-of-range value. I could refuse it with a message, or I could clamp it to the nearest limit. A refusal message would need a new localization key. The screen takes all its text from getDetailLocalizationByCode, and I cannot count on a new key existing in every language file. Clamping needs no new text. The existing catch already follows that pattern: it repairs the field instead of complaining. Clamping also fits how Save works. It writes every setting in one go and then shows "saveMSG", so stopping partway through for one field would be odd.

The parse-and-clamp logic is needed in two places, on Save and when the field loses focus, so I will move it into one private method. The method reads the text and, if the text is not a number, falls back to the quality currently in MainActivity.setting. It clamps the result into QUALITY_MIN..QUALITY_MAX, writes the value back into the field and returns it. It does not store anything. The Save listener stores the returned value with setQuality_level. The focus listener just calls the method so the field shows the normalized value as soon as the user leaves it. The stored value changes only on Save, as before, just like the password fields, whose codes from the lock screen also wait for Save.

I will restrict the input as well. InputType.TYPE_CLASS_NUMBER without the signed flag gives a digits-only keyboard, so no minus sign or decimal point can be typed. A LengthFilter of String.valueOf(QUALITY_MAX).length() allows at most three digits. That rules out the overflow case, because the largest possible entry is 999, which clamping turns into 100. The hint shows "0 - 100". It contains only digits and a dash, so it needs no translation, and initLanguage never sets a hint on this field, so nothing overwrites it. Both new classes come from android.text and need imports.

Here is one example. Suppose the stored quality is 80 and the user types "250". Today Save stores 250 and the field keeps "250". With the change, leaving the field turns the text into "100", and Save stores 100. In the second example the user clears the field. Today parseInt throws, nothing is stored, and the field goes back to "80". With the change, the method falls back to 80, rewrites "80" and Save stores 80. The stored value is the same as before, but setQuality_level now runs with it.

There are a few edge cases. If a previously saved quality is already outside the range, say 500, the fallback for an empty entry clamps it as well, so the next Save stores 100. Leading zeros such as "075" are normalized to "75" when written back. An InputFilter applies to setText too, so a stored value with more than three digits would already be cut short when the field is first filled. That can only happen with a value that was out of range anyway, and clamping then fixes what is left. Focus can leave the field without the user clicking Save, for example when they tap the password fields. That only rewrites the displayed text, so nothing is stored early.

The comment above the old try block describes only the non-numeric case. I will replace it with one that matches the new behaviour, which is clamping and writing back what is stored. The "keep the current quality" remark stays on the catch in the new method, where it is still true. Nothing else in the Save listener changes. The passwords, the secret folder toggle, the forced auto sync off, the language and the order of updateSetting before readLanguageFile all stay as they are. How the activity is started does not change either, because MainActivity still launches it with a plain Intent.

A test should open the settings screen, type "250" into the quality field and press Save. It should then assert that MainActivity.setting.getQuality_level() is 100 and that the field reads "100". A second case should empty the field and check that the earlier value is both kept and shown. A third should check that moving focus away from a field holding "250" changes the text to "100" without changing the stored setting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,9 @@
 public class ActivitySetting extends AppCompatActivity {
     private static final int REQUEST_LOCK_CODE_LOGIN = 1000;
     private static final int REQUEST_LOCK_CODE_SECRET = 1001;
+    //accepted range for the image quality field
+    private static final int QUALITY_MIN = 0;
+    private static final int QUALITY_MAX = 100;
 
     AdView adView;
 
@@ -88,7 +93,21 @@
         toggleButton.setChecked(setting.isShow_secret());
         //get image quality instance
         txtImageQuality = (EditText) findViewById(R.id.txtImageQuality);
+        // Only unsigned digits can be typed, and no more than the widest accepted value, so the
+        // field cannot hold a sign, a fraction or a number too long to parse.
+        txtImageQuality.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtImageQuality.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(QUALITY_MAX).length())});
+        txtImageQuality.setHint(QUALITY_MIN + " - " + QUALITY_MAX);
         txtImageQuality.setText("" + setting.getQuality_level());
+        // Leaving the field shows the value that Save would store, without storing it yet.
+        txtImageQuality.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    readQualityLevel();
+            }
+        });
         //get language instance
         spLang = (Spinner) findViewById(R.id.spLang);
         List<String> list = new ArrayList<>();
@@ -119,12 +138,9 @@
                 MainActivity.setting.setPass_login(txtPassLogin.getText().toString());
                 MainActivity.setting.setPass_secret(txtPassSecret.getText().toString());
                 MainActivity.setting.setShow_secret(((ToggleButton) findViewById(R.id.toggleButton)).isChecked());
-                // On a non-numeric entry the old quality is kept and written back into the field.
-                try {
-                    MainActivity.setting.setQuality_level(Integer.parseInt(txtImageQuality.getText().toString()));
-                } catch (NumberFormatException e) { //no number given: keep the current quality
-                    txtImageQuality.setText("" + MainActivity.setting.getQuality_level());
-                }
+                // The quality is kept inside QUALITY_MIN..QUALITY_MAX, and the field shows the
+                // value that is stored.
+                MainActivity.setting.setQuality_level(readQualityLevel());
                 // Saving always stores auto sync as off, whatever was set before.
                 MainActivity.setting.setAutoSync(false);
                 MainActivity.setting.setLanguage(spLang.getSelectedItem().toString());
@@ -204,4 +220,22 @@
         language = MainActivity.language;
         setting = MainActivity.setting;
     }
+
+    //--------------------------------------------------------------------------------------------
+    //read the image quality field and bring it into the accepted range
+    private int readQualityLevel() {
+        int quality;
+        try {
+            quality = Integer.parseInt(txtImageQuality.getText().toString());
+        } catch (NumberFormatException e) { //no number given: keep the current quality
+            quality = MainActivity.setting.getQuality_level();
+        }
+        if (quality < QUALITY_MIN)
+            quality = QUALITY_MIN;
+        else if (quality > QUALITY_MAX)
+            quality = QUALITY_MAX;
+        // The field is rewritten every time, so it always shows what Save would store.
+        txtImageQuality.setText("" + quality);
+        return quality;
+    }
 }
